The preview for our text styles renders only the default title typography. The display, paragraph, label and subtitle sets never appear, nor does the emphasized variant of any role, so a wrong value in them goes unnoticed until a screen uses it. Make every text role previewable on its own, with the default and emphasized styles of each size close together for comparison. Each preview should be headed by its role's name, and the currency sign and accented letter now tested only in the header should appear in every sample. Nothing outside the previews may change.

The bundle has five roles, and the only preview here exercises one variant of one of them. Preview_AppTypographies passes dravirixTextStyles.title.default and stops there. If someone mistypes a value in the paragraph set, or in the emphasized half of the title set, nothing in this preview moves. For a file whose job is to group the styles and show them, that is a real hole, and it is the one I want to close.

The cause is in the shape of the helper. TypographyPreview accepts a single EDSAppTypography, which is one variant, so a caller can only show one variant at a time. Covering everything that way would take ten calls, and the default and emphasized versions of the same size would end up in different panes. The pairing is what a reviewer most wants to see, because the two variants of a size are meant to be related.

So I move the helper up one level. It becomes TypescalePreview and takes an EDSAppTypescaleTypography, which is what each property of the bundle holds, and it reads both variants from that. The present lines already show that default is accepted where an EDSAppTypography is expected, and that emphasize has a medium size usable as a text style, since the header takes it from the display role. That emphasize has the same type, with all seven sizes, is probably so, and compiling settles it.

Within a role I group by size and not by variant. Listing seven default cards and then seven emphasized ones would put the two medium cards seven places apart. AppTypographyPreviewPair takes a size label and two styles and stacks the default card directly above the emphasized one. The sizes still run from xxSmall to xxLarge, so the column keeps reading as a growing scale, just in pairs.

I also considered placing the two variants side by side. That halves the width each sample gets, and at the larger display sizes the sentence would probably wrap heavily, which makes line height harder to judge than it is now. It would also mean giving the card a modifier parameter. Stacking needs no change to AppTypographyPreviewItem at all: it still receives a label and a TextStyle, and the pair simply calls it twice.

For the entry points I choose five small preview functions over a single one fed by a parameter provider. A provider would be shorter, but its panes tend to be told apart by an index, and a reviewer looking for the label role should not have to count. With Preview(name = "Label") the pane says what it is, and each role can be rendered alone. The cost is some repetition, though each body is a single call, and a sixth role would need a sixth function.

The header needs a decision too. Today it prints "A£è1", which is a glyph check and not a title. With five panes that would be useless as a heading, so the header now shows the role name. The glyph check is worth keeping, though, and it was never in a very good place: it tested the header's own style, display.emphasize.medium, and not the typography being previewed.

I therefore move those characters into the sample text. The second line becomes "A£è 0123456789", which already includes the digit 1 from the old header. Every card now draws the pound sign and the accented letter in the style under test. If one role uses a font that lacks one of them, its own cards show it, where the old preview would have been silent.

Take the title role as an example. Under the present lines the pane is headed "A£è1" and holds seven cards, the first labelled "xxSmall", with "0123456789" as the second line of its sample. Under the new lines the pane is headed "Title" and holds fourteen cards. The first two are labelled "xxSmall, default" and "xxSmall, emphasize", and both samples end in "A£è 0123456789".

The subtitle role shows the gap more starkly. Suppose its emphasized large style were given the weight of the default one by mistake. At present no pane draws that style, so the slip leaves no trace here. Afterwards the Subtitle pane has "large, default" directly above "large, emphasize", and two samples that look identical are a plain hint that something is off.

The theme wrapper is worth a second look. At present Preview_AppTypographies opens an EDSAppTheme and TypographyPreview opens another inside it. Only the inner one supplies the locals the cards read, and the outer one wraps nothing but the call. The arguments come from dravirixTextStyles, a plain top-level value, so they need no theme around them. I keep the wrapper inside TypescalePreview and leave it out of the five entry points, and the comments say so, so nobody feels obliged to add it back.

One edge case is the Display pane itself. Its header uses the same style as its "medium, emphasize" card, so a fault in that style shows up twice there, and in the header of every other pane. That is already how the header behaves, since it follows the theme's display style whatever is being shown, and keeping it gives all five headings one look. Another is height: fourteen cards at display sizes make a tall pane, and whether the preview tool shows all of it without an explicit height still has to be checked in the IDE.

Nothing that ships should be affected. The functions I rename or add are private and serve only the previews. Elsewhere in the program dravirixTextStyles is built by calling EDSAppTextStyles, and neither that class nor the composition local is touched, so that construction compiles and yields what it does today. The opening comment of the file names the preview functions and says that one typography is shown, so it has to be rewritten to match, as do the comments on the helper and on the sample text.

There is little here for a unit test to assert. If the project has screenshot tests, the useful thing to pin is one image per role, because that covers all seventy styles with five references. Failing that, I would check by hand that each pane is headed by its own role, that the default card always comes first in a pair, and that each label matches the style beneath it. A swapped argument in the seven pair calls is the likeliest slip, and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Groups five typescale sets into one bundle of text styles, shares that bundle through a
- * composition local, and previews one typography's sizes. In the preview, Preview_AppTypographies
- * calls TypographyPreview, which prints a header and then one outlined card per size through
- * AppTypographyPreviewItem. Each card reads dimensions, colors and shapes from the theme's locals,
- * so it has to run inside EDSAppTheme.
+ * composition local, and previews every set in it, one preview per text role. Each preview calls
+ * TypescalePreview, which prints the role as a header and then, size by size, a pair of outlined
+ * cards: AppTypographyPreviewPair stacks the default and the emphasized style, and
+ * AppTypographyPreviewItem draws one card. The cards read dimensions, colors and shapes from the
+ * theme's locals, so they have to run inside EDSAppTheme, which TypescalePreview supplies.
  */
 package com.dravirix.moa.android.core.ui.theme.typography
 
@@ -56,32 +57,50 @@
 val localTextStyles = LocalTextStyles
 
 /**
- * The header takes the theme's display style, not the typography being shown, so it looks the same
- * in every preview. Its own EDSAppTheme sits inside the caller's, and this inner theme supplies
- * the locals the cards read.
- */
-@Composable
-private fun TypographyPreview(
-    appTypographyLabel: String,
-    edsAppTypography: EDSAppTypography,
+ * Shows both variants of one text role at every size. The header takes the theme's display style,
+ * whichever role is shown, so it looks the same in every preview. The EDSAppTheme here supplies
+ * the locals the cards read, so callers need no theme of their own.
+ */
+@Composable
+private fun TypescalePreview(
+    roleLabel: String,
+    typescale: EDSAppTypescaleTypography,
     modifier: Modifier = Modifier,
 ) {
     EDSAppTheme {
         Column(modifier) {
             EDSAppText(
-                text = appTypographyLabel,
+                text = roleLabel,
                 style = LocalTextStyles.current.display.emphasize.medium,
             )
-            // The seven items are listed from xxSmall to xxLarge, so the stacked cards read as a
+            val default = typescale.default
+            val emphasize = typescale.emphasize
+            // The seven pairs are listed from xxSmall to xxLarge, so the stacked cards read as a
             // growing scale.
-            AppTypographyPreviewItem("xxSmall", edsAppTypography.xxSmall)
-            AppTypographyPreviewItem("xSmall", edsAppTypography.xSmall)
-            AppTypographyPreviewItem("small", edsAppTypography.small)
-            AppTypographyPreviewItem("medium", edsAppTypography.medium)
-            AppTypographyPreviewItem("large", edsAppTypography.large)
-            AppTypographyPreviewItem("xLarge", edsAppTypography.xLarge)
-            AppTypographyPreviewItem("xxLarge", edsAppTypography.xxLarge)
+            AppTypographyPreviewPair("xxSmall", default.xxSmall, emphasize.xxSmall)
+            AppTypographyPreviewPair("xSmall", default.xSmall, emphasize.xSmall)
+            AppTypographyPreviewPair("small", default.small, emphasize.small)
+            AppTypographyPreviewPair("medium", default.medium, emphasize.medium)
+            AppTypographyPreviewPair("large", default.large, emphasize.large)
+            AppTypographyPreviewPair("xLarge", default.xLarge, emphasize.xLarge)
+            AppTypographyPreviewPair("xxLarge", default.xxLarge, emphasize.xxLarge)
         }
+    }
+}
+
+/**
+ * Stacks the two variants of one size, default first, so that a difference between them can be
+ * read off two neighbouring cards.
+ */
+@Composable
+private fun AppTypographyPreviewPair(
+    sizeLabel: String,
+    defaultStyle: TextStyle,
+    emphasizeStyle: TextStyle,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        AppTypographyPreviewItem("$sizeLabel, default", defaultStyle)
+        AppTypographyPreviewItem("$sizeLabel, emphasize", emphasizeStyle)
     }
 }
 
@@ -139,30 +158,50 @@
                     lineHeight = 24.sp,
                 ),
             )
-            // The sample text is set in the style under test. The newline and digits show a second
-            // line, so the line height and the numerals can be checked.
+            // The sample text is set in the style under test. The newline starts a second line, so
+            // the line height can be checked. That line holds a currency sign, an accented letter
+            // and the numerals, so their glyphs are checked in every style.
             EDSAppText(
                 modifier = Modifier.padding(
                     top = LocalDimens.current.container.padding.xxs,
                 ),
                 style = textStyle,
-                text = "We ignite opportunity by setting the world in motion.\n0123456789",
+                text = "We ignite opportunity by setting the world in motion.\nA£è 0123456789",
             )
         }
     }
 }
 
 /**
- * Previews only the default title typography. The label shows how the header style renders a
- * currency sign, an accented letter and a digit.
- */
-@Composable
-@Preview
-private fun Preview_AppTypographies() {
-    EDSAppTheme {
-        TypographyPreview(
-            edsAppTypography = dravirixTextStyles.title.default,
-            appTypographyLabel = "A£è1"
-        )
-    }
-}
+ * First of five previews, one per text role, in the order EDSAppTextStyles declares the roles.
+ * Each is named after its role, so a single role can be found and rendered alone.
+ */
+@Composable
+@Preview(name = "Display")
+private fun Preview_DisplayTypescale() {
+    TypescalePreview(roleLabel = "Display", typescale = dravirixTextStyles.display)
+}
+
+@Composable
+@Preview(name = "Title")
+private fun Preview_TitleTypescale() {
+    TypescalePreview(roleLabel = "Title", typescale = dravirixTextStyles.title)
+}
+
+@Composable
+@Preview(name = "Paragraph")
+private fun Preview_ParagraphTypescale() {
+    TypescalePreview(roleLabel = "Paragraph", typescale = dravirixTextStyles.paragraph)
+}
+
+@Composable
+@Preview(name = "Label")
+private fun Preview_LabelTypescale() {
+    TypescalePreview(roleLabel = "Label", typescale = dravirixTextStyles.label)
+}
+
+@Composable
+@Preview(name = "Subtitle")
+private fun Preview_SubtitleTypescale() {
+    TypescalePreview(roleLabel = "Subtitle", typescale = dravirixTextStyles.subtitle)
+}
